When an attempt to join the club Wi-Fi times out, the connector gives up at once and reports failure, although a slow access point may well answer a moment later. Let callers choose how many further attempts follow a timeout, with a short pause before each. Failure should be reported, and the error logged, only when the last allowed attempt has timed out; each timeout keeps its plain log line. A new connect request replaces a waiting attempt and starts with the full allowance. Callers who choose nothing must see today's behaviour.

Today `onTimeout` writes a plain log line, writes an error, and then calls `listener.onFailure()` if a listener is set. Nothing stands between the first timeout and the failure report, so one slow answer from the access point ends the whole flow. A timeout is the outcome where trying again makes the most sense, because it says only that no connection came about in time, and the next try may go differently.

A caller could start over from its own `onFailure`, but `WifiLoginCallback` reports portal failures through that same method, so the listener has no way to tell a timeout from a rejected login. Repeating everything on any failure would be too broad. The connector is the one place that knows the attempt timed out, so the count belongs here. I make it a public field, `timeoutRetries`, because collaborators such as `wifiConnectInteractor` are already plain public fields that get assigned from outside, and an int field starts at zero, which means no retries.

The remaining count has to belong to one run of attempts, not to the connector as a whole. If I decreased the public field itself, a second call to `connect` would begin with whatever the first had left over. So `connect()` keeps its signature and passes `timeoutRetries` to a private `startAttempt(int retriesLeft)`, which holds the existing body. The callback captures `retriesLeft`, and each retry is started with one less. Changing the field during a run affects only the next call to `connect`.

I don't want to start the next attempt from inside the timeout callback. The interactor is probably still finishing its own cleanup at that point, and I would have to check how it handles a nested call. Posting the attempt through a `Handler` on the main looper lets the callback return first. For the delay I take two seconds, which the class comment already gives as the wait before reconnecting after a session refresh, so both kinds of second try behave alike.

The pause creates a new situation: the user may ask for a connection again while a retry is waiting. Without care, both would run. `connect()` therefore clears the handler before it starts, and `retryLater` clears it before posting, so at most one retry is ever pending. An attempt already running when `connect` is called again is a different matter. Its late timeout could still schedule a retry, just as it can report a failure today, and whether the interactor drops the earlier attempt still has to be checked.

Take `timeoutRetries` at 0 and a timeout. The present lines log the message, log the error and report failure. In the new lines `retriesLeft` is 0, the condition `retriesLeft > 0` is false, and the same three steps follow in the same order. A negative value takes the same path. With the field at 2 and an access point that never answers, the first timeout logs the plain line and schedules an attempt with 1 left, the second schedules one with 0 left, and the third logs the error and calls `onFailure`. That makes three plain lines, one error and one failure report, where the present lines would report failure after the first timeout.

A caller who opts in will notice that the failure arrives later, and that whatever progress the listener hears about during an attempt is probably repeated for each one. The reconnect after a session refresh goes through `connect()` as well, so it gets the full allowance again, which seems right for a fresh connection. The comment in `onTimeout` and the class comment both need to say when a timeout is now reported.

A test should use a fake interactor that keeps the listener it is given, and a main looper whose clock can be advanced. It should pin down that zero retries gives an immediate `onFailure` and a single interactor call, that two retries give three calls and one `onFailure`, and that nothing restarts before the delay has passed. One more case should call `connect` during the pause and check that only one new attempt starts.

@@ -4,12 +4,15 @@
  * skipped when listener is null. On connection, CaptivePortalChecker reports to a
  * WifiLoginCallback, which signals success or failure, or on a session refresh disconnects through
  * wifiManager and calls connect again two seconds later. Because of that path, wifiManager must be
- * set before connect.
+ * set before connect. A timeout is reported as a failure only after the further attempts allowed by
+ * timeoutRetries are used up.
  */
 package velrato.android.virtuagym.structure.domain.wifi.login;
 
 import android.net.Network;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import velrato.android.common.structure.data.logging.Logger;
 import velrato.android.common.structure.presentation.resources.ResourceProvider;
@@ -33,7 +36,37 @@
      */
     public velrato.android.virtuagym.structure.wifi.WifiConnector wifiConnectInteractor;
 
+    /**
+     * How many further attempts follow when connecting times out. Every call to connect starts with
+     * this full number; with 0, the default, the first timeout is reported as a failure.
+     */
+    public int timeoutRetries;
+
+    /**
+     * Pause between a timeout and the next attempt, as long as the one before a session refresh
+     * reconnects.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public final void connect() {
+        // A retry that is still waiting is replaced by this new request.
+        retryHandler.removeCallbacksAndMessages(null);
+        startAttempt(timeoutRetries);
+    }
+
+    private void retryLater(final int retriesLeft) {
+        retryHandler.removeCallbacksAndMessages(null);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startAttempt(retriesLeft);
+            }
+        }, RETRY_DELAY_MILLIS);
+    }
+
+    private void startAttempt(final int retriesLeft) {
         final String ssid = resourceRetriever.getString(R.string.picopoint_ssid);
         final String key = resourceRetriever.getString(R.string.picopoint_wpa_key);
 
@@ -69,9 +102,13 @@
 
             @Override
             public void onTimeout() {
-                // A timeout is logged twice, once as a plain log and once as an error, and then
-                // reported as a failure.
+                // Every timeout gets a plain log. Only when no retries are left is it also logged as
+                // an error and reported as a failure.
                 Logger.log("Wifi : connecting failed timeout");
+                if (retriesLeft > 0) {
+                    retryLater(retriesLeft - 1);
+                    return;
+                }
                 Logger.logError("Connecting to Northgym wifi failed");
                 if (listener != null) {
                     listener.onFailure();
